When the game is paused in singleplayer, the world and the avatars freeze behind the pause screen, but shirts and pants drawn as cloth keep swinging in the wind, both the tube garments and those on figure meshes. Simulated garments should hold still for as long as the game is paused. After resuming, they should carry on smoothly from where they stopped, without snapping back to rest.

Today the cloth clock runs on System.nanoTime alone. In draw, a placed tube steps whenever more than 1 ms has passed since lastStep, with dt capped at 0.05 s and the avatar's wind passed in. drawFigurePart does the same through fc.finish once the figure cloth is placed. Nothing checks whether the game is paused. The world keeps rendering behind the pause menu, so every frame still reaches these branches, and the garments keep simulating under the current wind while everything else stands still.

The obvious quick answer is to skip stepping while paused, but that alone would backfire. Both paths treat a gap longer than GAP_NS since lastStep as a reason to reset. Tubes set placed to false and snap, and figure cloth re-places after forget. A pause of more than 250 ms would therefore make every garment pop back to rest on the first frame after resuming. So while paused I keep lastStep equal to now without stepping. The cloth holds its last simulated shape, the gap check never fires, and the first real step after resuming gets a one-frame dt. I considered moving the cloth onto game-tick time instead, but that would change how dt is computed everywhere, for a case that a single extra branch handles.

For tubes, mc is already a local in draw, so I add a branch between the snap and the timed step that refreshes t.lastStep when mc.isPaused() is true. The snap branch stays first, so a tube that is new or re-anchored while paused still gets a valid rest shape to show. rest still recomputes targets every frame, and emit draws the unchanged drawX positions. I also reword the comment above the gap check so it no longer suggests that any pause causes a snap. In drawFigurePart I add the matching branch after the first-placement finish, calling Minecraft.getInstance().isPaused(). That keeps the method's signature as it is. The wind state in air() still updates while paused, but it has no effect, because no cloth steps. Sweep also keeps working, because lastStep stays fresh for avatars that are still drawn. The mesh draw still calls prepare with the current transforms, and I expect FigureCloth to show its last finished state without a new finish call, though that still has to be checked in game.

Take a 2-second pause at 60 fps. Today a placed tube takes about 120 steps of roughly 0.0167 s each, so the sleeves and legs keep moving in the wind. With the change it takes none. On the first frame after resuming, now - lastStep is about 16.7 ms, so the tube steps once with dt near 0.0167 instead of snapping. Skipping without refreshing the clock would have left a 2 s gap, far above GAP_NS, and forced a snap.

A test should pin down that a paused frame leaves the sim's drawn positions unchanged and sets lastStep to now. It should also check that the first unpaused frame after a long pause steps instead of snapping, and that a tube created while paused is still snapped to rest. In multiplayer isPaused stays false, so behaviour there is unchanged.

@@ -193,13 +193,18 @@
                     ? PANTS_UNDER_SHIRT_INFLATE : piece.inflate;
             // The targets are recomputed every frame, even when the sim does not step.
             rest(t, sections, n, gw, part, inflate, cam, fig, STEP_PIXELS);
-            // After a long pause, snap back to rest instead of simulating the jump.
+            // After a long gap in drawing, snap back to rest instead of simulating the jump. A
+            // paused game keeps lastStep current below, so pausing never counts as such a gap.
             if (t.placed && now - t.lastStep > GAP_NS) {
                 t.placed = false;
             }
             if (!t.placed) {
                 t.sim.snap();
                 t.placed = true;
+                t.lastStep = now;
+            } else if (mc.isPaused()) {
+                // While the game is paused the cloth holds its last shape; the clock still follows
+                // so the first step after resuming sees one frame, not the whole pause.
                 t.lastStep = now;
             } else if (now - t.lastStep > 1_000_000L) {
                 // Steps are skipped until at least 1 ms has passed; dt is capped at 0.05 s, so a
@@ -350,6 +355,10 @@
             // The first frame places the cloth at rest with dt 0; later frames step at most 0.05
             // s, as for tubes.
             fc.finish(P2W, tx, ty, tz, NRM, true, 0f, air.wind);
+        } else if (Minecraft.getInstance().isPaused()) {
+            // Paused game: hold the last shape, as for tubes, and keep the clock current so
+            // resuming neither resets the cloth nor steps the whole pause at once.
+            fc.lastStep = now;
         } else if (now - fc.lastStep > 1_000_000L) {
             float dt = Math.min(0.05f, (now - fc.lastStep) / 1_000_000_000f);
             fc.lastStep = now;
